The app-update tests repeat the same setup in several places. Three tests edit the server's "app" entry with the same call chain, and two tests start the main screen and tap the version button in the same two lines. The dialog wait also fetches the latest dialog three times on every poll, so its checks can end up looking at different dialogs when one replaces another, as happens during the retry flow. I want these steps written once and the wait to check a single dialog, with every test still asserting exactly what it asserts now.

The tests set up their scenarios in two repeated ways. To change what the server offers, a test writes to the "app" object in `StandInServer.data`. This happens three times, each with the full `StandInServer.data.getJSONObject("app").put(...)` chain, for "version", "updatestate" and "apk". To reach the menu check, a test builds `MainActivity` through Robolectric and calls `performClick` on `R.id.btn_setting_version`. Those two lines appear word for word in two tests. None of this is wrong, but the reason behind each step, "serve a different app entry" or "run the check from the settings menu", is buried in plumbing. The next scenario anyone adds will most likely copy the same chain a fourth time.

The wait in `dialogWith` has a more concrete problem. Its lambda calls `ShadowDialog.getLatestDialog()` once for the null check, again for `isShowing()`, and a third time for the text search. The failed-download test taps through a sequence of dialogs ("立即更新", then "重新下载", then "以后再说"), each failure dialog replacing the one before it. If a new dialog is created between two of those calls, the condition can pass on a mix of two dialogs: the old one showing and the new one holding the text, or the other way round. If I read the latest dialog once per poll into a local and test that single object, all three conditions describe the same dialog. The lambda becomes a block with a `return`, which is also easier to read than the long `&&` chain spread over two lines.

For the server entry I plan a small helper that takes a key and a value and puts them into the "app" object. Its parameter is an `Object`. The existing calls pass an `int` for version and updatestate and a `String` for apk, so all three fit. I considered one helper per field, but the entry's fields are the server's business. A generic key keeps the tests reading like the data they describe and costs nothing when a new field shows up. The helper declares `throws Exception` because `put` can throw the checked JSON exception. Every test method already declares `throws Exception`, so callers need no change.

Since `put(String, Object)` replaces `put(String, int)` for the numeric fields, I checked that the stored value is unchanged. Either way the entry ends up holding an `Integer`. With version 1, today's call stores 1 under "version", and the helper stores the boxed 1 under "version". The server answers with the same JSON, so the up-to-date test still waits for "当前已是最新版本". Likewise updatestate 2 still produces the offer with "退出", and apk "gone.apk" still points at a file the server lacks.

For the menu I plan a helper that builds the main screen, clicks the version button, and returns the `MainActivity`. The two menu tests use that returned instance for their assertions on `checkUpdateDialog` and `updateProgressDialog`, and for `assertInstalls(main)`, so the helper has to hand the same activity back. I leave the immediate `assertTrue(main.checkUpdateDialog.isShowing())` in the download test exactly as it is, with no wait in front of it. That keeps it just as strict as it is today.

The two helpers go directly below `startup()`, which is the existing helper for the other entry point. The file's opening comment says tests change the entry before starting the activity. That remains true, and I repeat it on the server helper because the order matters: the version check reads the entry as soon as the activity is set up.

I deliberately leave the guide checks alone. The failed-download test asserts `vp_guide_content` right away with `assertNotNull`, while the unreachable-server test waits for it with `waitFor`. Folding them into one helper would either add a wait to the first check, which loosens it, or remove the wait from the second. Neither belongs in a refactor that must keep every check as tight as it is.

What the tests pin down stays the same. Each scenario still gets its server entry before its activity starts, the menu tests still run against the instance that was clicked, and `assertInstalls` still compares the downloaded APK byte for byte with the served file. The only change in behaviour is in the dialog wait, which now accepts a poll only when one dialog is showing and holds the text itself.

@@ -49,8 +49,13 @@
 	private static Dialog dialogWith(String text) throws Exception {
 		// Waits until the newest dialog is showing and holds a view with this text, since dialogs
 		// only appear after the background check answers.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+		// Each poll reads the latest dialog once, so all three checks look at the same dialog even
+		// when a failure dialog replaces the previous one in between.
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing()
+					&& find(latest.getWindow().getDecorView(), text) != null;
+		});
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -65,6 +70,20 @@
 		// Gives the start screen 1000 ms of idle time before the caller looks for dialogs.
 		idleFor(1000);
 		return activity;
+	}
+
+	private static void serveApp(String key, Object value) throws Exception {
+		// Changes one field of the server's "app" entry; call it before the activity is started so
+		// the version check sees the new value.
+		StandInServer.data.getJSONObject("app").put(key, value);
+	}
+
+	private static MainActivity checkFromMenu() {
+		// Starts the main screen and taps the version entry in the settings menu, which starts the
+		// update check; the caller asserts on the returned screen.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.btn_setting_version).performClick();
+		return main;
 	}
 
 	private static void assertInstalls(Activity activity) throws Exception {
@@ -94,8 +113,7 @@
 
 	@Test
 	public void theMenuCheckOffersTheUpdateAndDownloadsIt() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.btn_setting_version).performClick();
+		MainActivity main = checkFromMenu();
 		assertTrue(main.checkUpdateDialog.isShowing());
 		tap("立即更新");
 		assertInstalls(main);
@@ -108,9 +126,8 @@
 	public void theLatestVersionIsAnsweredSoFromTheMenu() throws Exception {
 		// With the served version set to 1, the menu check must end in the up-to-date toast and
 		// leave the update dialog closed.
-		StandInServer.data.getJSONObject("app").put("version", 1);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.btn_setting_version).performClick();
+		serveApp("version", 1);
+		MainActivity main = checkFromMenu();
 		waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(main.checkUpdateDialog.isShowing());
 	}
@@ -119,7 +136,7 @@
 	public void exitOnAForcedUpdateFinishesTheStartScreen() throws Exception {
 		// With update state 2 the offer carries an exit button, and tapping it must finish the
 		// start screen.
-		StandInServer.data.getJSONObject("app").put("updatestate", 2);
+		serveApp("updatestate", 2);
 		StartupActivity activity = startup();
 		tap("退出");
 		assertTrue(activity.isFinishing());
@@ -128,7 +145,7 @@
 	@Test
 	public void aFailedDownloadOffersRetryAndNextTimeGoesOn() throws Exception {
 		// Pointing the APK at a file the server lacks makes every download attempt fail.
-		StandInServer.data.getJSONObject("app").put("apk", "gone.apk");
+		serveApp("apk", "gone.apk");
 		StartupActivity activity = startup();
 		tap("立即更新");
 		tap("重新下载");
